The crane maintenance cases in the test suite cover only a window that is already over. Nothing checks that a window still running keeps a crane idle until it ends, or that a window later in the plan keeps the crane out for exactly that span. Nothing checks maintenance on one crane next to kept work on the other. Only one test checks that every open container is planned exactly once, and the maintenance, delete-event and twin-lift runs never do. I want these crane availability rules pinned down, with the planned-once check applied to every run.

The suite drives doWorkCwp and reads the results on a seconds scale. The scale is anchored by work, which stores the earliest block start in the start field, and by sec, which subtracts it. Crane availability is tested twice. The delete-event test books a right crane count of 1 at now plus 2000 s and checks that Q2 starts nothing at or after 2000. The maintenance test books a window from 6000 s to 100 s before now and only checks that Q2 still has an order at second 0. That is the easy case. The window has nothing to do with the plan, so a planner that ignored maintenance altogether would pass.

The cases that matter are missing. A window that is still running when the plan starts should hold the crane until it ends. A window that opens later should leave the crane working before it opens, keep it out while it lasts, and let it back afterwards. None of this is pinned down now. Maintenance on one crane while the other crane has kept moves is also untested, though the first two tests show that kept work shapes where and when a crane starts.

A second gap is completeness. Only replansOnlyOpenContainersAfterKeptWork compares the planned slots with the open ones. It builds its own set of containers whose status is null or A before running work, and then asserts that no slot plus flag is planned twice and that the planned set equals the open set. The delete-event test compares only the order count with the container count. That would not catch one container planned twice and another dropped. The maintenance, current-bay and twin-lift tests do not check completeness at all. Taking a crane out is exactly when a planner is likely to lose or duplicate work, so every run should carry this check.

I want the open set to belong to the run, not to one test. work now computes it into a new open field before calling the planner, using the same rule the first test used: null or A goes in, anything else such as C, RC or W stays out. It has to be taken before the call, as the first test did. The planner may well write to the input it is given, so a set taken afterwards could drift. A new assertOpenPlannedOnce then walks the orders, fails on any repeated slot plus flag with that key as the message, and asserts that the planned set equals open. This follows the pattern that only works after work, just as sec does, so the class comment has to say that as well.

The first test then stops building its own set and uses the field. I keep its own loop as it is, because that loop also checks start times and the recycle flag per order. I add one sharper check there. Since the delete-event test asserts one order per container on the unmodified data, the built data starts with every container open. After this test sets two containers to C and RC and keeps three as W, open must be the container count minus 5. The A container stays in the set. This pins down the inclusion rule itself and not only its agreement with the planner.

For the windows I want a maintain helper that books a crane's window in whole seconds from now. It follows the pattern the delete-event test already uses: (System.currentTimeMillis() / 1000 + n) * 1000. With now truncated to N seconds, a window of −100 to 1000 becomes (N − 100) * 1000 ms to (N + 1000) * 1000 ms. If the plan starts at about now, as the delete-event assertion at sec 2000 already assumes, the end lands on 1000 on the sec scale with no sub-second drift. The old maintenance test used currentTimeMillis minus 6000 * 1000L without truncating. Moving it onto the helper shifts its bounds by less than a second, and the window still closes 100 s before now, so that test keeps its meaning and its loop looking for a Q2 order at second 0.

I also add a small first helper that returns the earliest start among a crane's orders on the sec scale, or Long.MAX_VALUE when the crane has none, matching how start itself is seeded. I considered adding more boolean flags in loops the way the existing tests do. Three new tests each need "when does this crane first start", though, and one shared helper reads better than three copies of the same loop.

The running window test books Q2 from −100 to 1000 on the input with a 2000 s ship time. Q1 must have an order at second 0, Q2's first order must be at 1000 or later, and every open container must be planned once. A Q2 with no orders at all also satisfies "first at 1000 or later", because Long.MAX_VALUE is larger. That is acceptable here. The window forbids only early work, and with half the ship time gone the planner may fairly leave Q2 idle.

The upcoming window test books Q2 from 600 to 1200. Q2 must start at second 0, because nothing blocks it at the start. No Q2 order may start inside [600, 1200). Checking order starts alone would miss a block that began at 0 and ran on through the window. So I also require that no Q2 block both starts before 1200 and ends after 600, which is the plain interval-overlap test with half-open bounds. A block ending exactly at 600 or starting exactly at 1200 is allowed.

The kept-work test reuses the setup from craneStartsAtItsCurrentBay: Q2 keeps 07-2-82 as move 1 and 06-1-82 as move 2, so it is busy to 240 s. Q1 is then put under maintenance from −100 to 1000. Q1's first order must be at 1000 or later. Q2 must have an order, and its first must be at 240 or later. Here I explicitly rule out Long.MAX_VALUE, because with Q1 gone for half the ship time Q2 has to carry the new work. The planned-once check also confirms that the kept W containers are not planned again as orders.

For the existing runs I only add checks. craneStartsAtItsCurrentBay, deleteEventTakesOneCraneOutOnce, the ended-maintenance test and keptTwinLiftIsOneBlockInItsEvenBay each end with assertOpenPlannedOnce. In the twin-lift run the two kept loads at 03-2-84 and 01-2-84 are W, so they drop out of open and must not show up as orders. The delete-event test keeps its count assertion beside the new one, so nothing is loosened.

Names outside the file stay as they are. I call only what the file already calls: the SmartCraneMaintainPlanInfo setters, the list getters, and the order and block getters. The Set and HashSet imports are already there, and assertTrue with a message string is an overload of the statically imported name, so no new import is needed. In the delete-event test, the local start shadows the field, but the field is read only through sec, so the shadowing changes nothing.

Finally, the class comment states that work must run before sec. It now has to say that work also stores the open set the new check compares against, and that maintain books windows from now. Its list of covered cases must name the running window, the upcoming window and the maintenance-beside-kept-work case. Otherwise the header would be false.

@@ -1,10 +1,13 @@
 /*
  * Drives AllVesselVisitManager.doWorkCwp on data from CwpTestData and checks the crane plans it
  * returns. Helpers pick a container by slot and load/discharge flag, mark one as sent and kept on
- * a crane, and run the planner. work must run before sec, because it stores the earliest block
- * start that sec measures from. The tests cover replanning only open containers after kept work, a
- * crane starting where its kept work is, a crane delete event, a maintenance window that is
- * already over, and a kept twin lift.
+ * a crane, book a maintenance window in whole seconds from now, and run the planner. work must run
+ * before sec and assertOpenPlannedOnce, because it stores the earliest block start that sec
+ * measures from and the open containers that the check compares against. The tests cover
+ * replanning only open containers after kept work, a crane starting where its kept work is, a
+ * crane delete event, a maintenance window that is already over, one that is still running, one
+ * that is still to come, maintenance on one crane beside kept work on the other, and a kept twin
+ * lift.
  */
 package com.dalrebex;
 
@@ -38,6 +41,12 @@
      */
     private long start;
 
+    /**
+     * Slot plus load/discharge flag of every container the last run had to plan, that is those
+     * with no work status or status A, taken before the planner ran.
+     */
+    private Set<String> open;
+
     // 船时2000秒，两部桥吊都参与
     private static SmartCwpImportData input() {
         SmartCwpImportData d = CwpTestData.build();
@@ -66,8 +75,25 @@
         c.setCwpwkMoveNum(moveNum);
     }
 
+    // Books a maintenance window from fromSec to toSec seconds after now, truncated to whole
+    // seconds like the delete event below, so that its bounds fall on whole values of sec.
+    private static void maintain(SmartCwpImportData d, String craneNo, long fromSec, long toSec) {
+        long now = System.currentTimeMillis() / 1000;
+        SmartCraneMaintainPlanInfo m = new SmartCraneMaintainPlanInfo();
+        m.setCraneNo(craneNo);
+        m.setMaintainStartTime(new Date((now + fromSec) * 1000));
+        m.setMaintainEndTime(new Date((now + toSec) * 1000));
+        d.getSmartCraneMaintainPlanInfoList().add(m);
+    }
+
     // 时间从推算自己的开始时间(结果中最早的开始时间)算起，与运行快慢无关
     private SmartCwpResults work(SmartCwpImportData d) {
+        // Taken before the run, so the set holds the statuses exactly as the test set them up.
+        open = new HashSet<>();
+        for (SmartVesselContainerInfo c : d.getSmartVesselContainerInfoList()) {
+            // The open set is keyed by slot plus flag; statuses C, RC and W fall outside it.
+            if (c.getWorkStatus() == null || "A".equals(c.getWorkStatus())) open.add(c.getvLocation() + c.getLduldfg());
+        }
         SmartCwpResults r = new SmartCwpResults();
         new AllVesselVisitManager().doWorkCwp(d, r);
         // Reset on each run so that sec always measures from this run's results.
@@ -83,6 +109,25 @@
         // Seconds since the earliest block start; 0 means the order begins at the very start of
         // the plan.
         return date.getTime() / 1000 - start;
+    }
+
+    // Earliest start of the crane's orders on the sec scale; Long.MAX_VALUE if it has none.
+    private long first(SmartCwpResults r, String craneNo) {
+        long first = Long.MAX_VALUE;
+        for (SmartReCwpWorkOrderInfo o : r.getSmartReCwpWorkOrderInfoList()) {
+            if (craneNo.equals(o.getCraneNo())) first = Math.min(first, sec(o.getWorkingStartTime()));
+        }
+        return first;
+    }
+
+    // Every open container of the last run is planned exactly once, and nothing else is planned.
+    private void assertOpenPlannedOnce(SmartCwpResults r) {
+        Set<String> planned = new HashSet<>();
+        for (SmartReCwpWorkOrderInfo o : r.getSmartReCwpWorkOrderInfoList()) {
+            String key = o.getVesselLocation() + o.getLduldfg();
+            assertTrue(key, planned.add(key));
+        }
+        assertEquals(open, planned);
     }
 
     /**
@@ -100,12 +145,8 @@
         kept(cnt(d, loc(15, 2, 82), "D"), "Q2", 2);
         cnt(d, loc(6, 1, 82), "D").setWorkStatus("A"); // 已发送但没有机械状态：收回重排
         CwpTestData.cnt(d, CwpTestData.BERTH, 14, loc(13, 1, 2), "20", "L", 9000.0); // 与卸船箱同航次同箱位
-        Set<String> open = new HashSet<>();
-        for (SmartVesselContainerInfo c : d.getSmartVesselContainerInfoList()) {
-            // The open set is keyed like the plan below, slot plus flag; statuses C, RC and W fall
-            // outside it.
-            if (c.getWorkStatus() == null || "A".equals(c.getWorkStatus())) open.add(c.getvLocation() + c.getLduldfg());
-        }
+        // work stores the open set, keyed like the plan below by slot plus flag, of the null or A
+        // containers as they stand here.
         SmartCwpResults r = work(d);
 
         Map<String, Long> keptEnd = new HashMap<>();
@@ -129,6 +170,8 @@
             assertEquals(loc(6, 1, 82).equals(o.getVesselLocation()) ? "Y" : null, o.getRecycleWiFlag());
         }
         assertEquals(open, planned);
+        // The C, RC and three kept W containers leave the open set; the A container stays in it.
+        assertEquals(d.getSmartVesselContainerInfoList().size() - 5, open.size());
         // 保留指令的作业块排在各桥吊最前，新作业块在其后
         long amount = 0;
         for (SmartReCwpBlockInfo b : r.getSmartReCwpBlockInfoList()) {
@@ -175,6 +218,8 @@
         }
         // Fails a run in which Q1 gets no early work and the loop checks nothing.
         assertTrue(q1);
+        // The two kept containers are not planned again; every other container is, once.
+        assertOpenPlannedOnce(r);
     }
 
     /**
@@ -205,6 +250,8 @@
         assertTrue(q2 && q1After);
         // One order per container: taking a crane out drops no work.
         assertEquals(total, r.getSmartReCwpWorkOrderInfoList().size());
+        // The count alone would miss one container planned twice and another dropped.
+        assertOpenPlannedOnce(r);
     }
 
     /**
@@ -214,17 +261,70 @@
     @Test
     public void maintenanceEndedBeforeWorkStartLeavesCraneFree() {
         SmartCwpImportData d = input();
-        SmartCraneMaintainPlanInfo m = new SmartCraneMaintainPlanInfo();
-        m.setCraneNo("Q2");
-        m.setMaintainStartTime(new Date(System.currentTimeMillis() - 6000 * 1000L));
-        m.setMaintainEndTime(new Date(System.currentTimeMillis() - 100 * 1000L));
-        d.getSmartCraneMaintainPlanInfoList().add(m);
+        maintain(d, "Q2", -6000, -100);
         SmartCwpResults r = work(d);
         boolean q2AtStart = false;
         for (SmartReCwpWorkOrderInfo o : r.getSmartReCwpWorkOrderInfoList()) {
             q2AtStart = q2AtStart || "Q2".equals(o.getCraneNo()) && sec(o.getWorkingStartTime()) == 0;
         }
         assertTrue(q2AtStart);
+        assertOpenPlannedOnce(r);
+    }
+
+    /**
+     * Q2 is in maintenance from 100 s before now until 1000 s after it. Q1 must start at second 0,
+     * Q2 must start no order before 1000 s, and every open container must still be planned once.
+     */
+    @Test
+    public void maintenanceInProgressHoldsCraneUntilItEnds() {
+        SmartCwpImportData d = input();
+        maintain(d, "Q2", -100, 1000);
+        SmartCwpResults r = work(d);
+        assertEquals(0, first(r, "Q1"));
+        // A Q2 without any order also passes: the window only forbids early work.
+        assertTrue(first(r, "Q2") >= 1000);
+        assertOpenPlannedOnce(r);
+    }
+
+    /**
+     * Q2 is in maintenance from 600 s to 1200 s after now. It must start work at second 0, start
+     * no order inside the window, run no block into it, and leave no open container unplanned.
+     */
+    @Test
+    public void upcomingMaintenanceKeepsCraneOutOfItsWindow() {
+        SmartCwpImportData d = input();
+        maintain(d, "Q2", 600, 1200);
+        SmartCwpResults r = work(d);
+        assertEquals(0, first(r, "Q2"));
+        for (SmartReCwpWorkOrderInfo o : r.getSmartReCwpWorkOrderInfoList()) {
+            long s = sec(o.getWorkingStartTime());
+            assertFalse("Q2".equals(o.getCraneNo()) && s >= 600 && s < 1200);
+        }
+        for (SmartReCwpBlockInfo b : r.getSmartReCwpBlockInfoList()) {
+            // A block begun before the window must end by 600 s; a later one may start at 1200 s.
+            assertFalse("Q2".equals(b.getCraneNo()) && sec(b.getWorkingStartTime()) < 1200
+                    && sec(b.getWorkingEndTime()) > 600);
+        }
+        assertOpenPlannedOnce(r);
+    }
+
+    /**
+     * Q2 keeps two moves, at 07-2-82 and 06-1-82, which take it to 240 s, while Q1 is in
+     * maintenance from 100 s before now until 1000 s after it. Q1 must start no order before
+     * 1000 s, Q2 must take new work from 240 s, and every open container must be planned once.
+     */
+    @Test
+    public void maintenanceOnOneCraneBesideKeptWorkOnTheOther() {
+        SmartCwpImportData d = input();
+        kept(cnt(d, loc(7, 2, 82), "D"), "Q2", 1);
+        kept(cnt(d, loc(6, 1, 82), "D"), "Q2", 2);
+        maintain(d, "Q1", -100, 1000);
+        SmartCwpResults r = work(d);
+        assertTrue(first(r, "Q1") >= 1000);
+        // With Q1 out for half the ship time, Q2 must carry new work once its kept moves are done.
+        long q2 = first(r, "Q2");
+        assertTrue(q2 >= 240 && q2 != Long.MAX_VALUE);
+        assertOpenPlannedOnce(r);
     }
 
     // 保留的双箱吊是一关：一个作业块，在两个20尺箱之间的偶数倍
@@ -252,5 +352,7 @@
             assertFalse("Q1".equals(b.getCraneNo()) && b.getCraneSeq() > 1 && sec(b.getWorkingStartTime()) < 240);
         }
         assertEquals(1, kept);
+        // The two kept loads are not planned again as orders; every other container is, once.
+        assertOpenPlannedOnce(r);
     }
 }
